The custom date range in the female condition filter dialog is easy to get wrong. Every time a start or end field is tapped, the picker opens on today's date, even if the field already holds a date. This happens even when the range was restored from the last filter. Nothing stops the user from picking an end date earlier than the start date, and submit accepts such a range. The dialog should open each picker on the field's current date and keep the range in order. Any range that is still reversed should be refused at submit with the existing date-range error.

Today `showDatePickerDialog` always builds its picker from `Calendar.getInstance()`. It copies year, month and day into `mYear`, `mMonth` and `mDay` and hands those to the `DatePickerDialog`. The text already in the field plays no part. A user who picked 20-3-2024 as the start and taps the field again to adjust by a day lands on today and has to scroll back. The same happens when the dialog restores a previous custom range: the fields show dates, but the pickers ignore them.

The second gap is ordering. The submit handler for the custom range only checks whether either field still shows its placeholder (`str_start_date` / `str_end_date`). Take a start of "20-3-2024" and an end of "5-3-2024". Today that passes straight to `listener.onSubmitClicked` with those two strings and is stored as the active filter label. A reversed range like this can only ever match nothing.

I want to fix this where the dates are chosen, not only at submit. When the end picker opens, it gets a minimum date equal to the parsed start date. When the start picker opens, it gets a maximum date equal to the parsed end date. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` taking milliseconds, so no new import is needed. Bounding both pickers means that dates picked through the pickers can never produce a reversed range, whichever field the user fills first.

The pickers alone are not enough, though. The restored range comes from `AppConstant.STR_DATE` and `END_DATE` through `AppUtils.dateFormatDialog`. An earlier submit made before this change could already hold a reversed pair. So submit also parses both fields and, if the end falls before the start, shows the existing `err_date_range` toast and returns. The dialog then stays open, the same way the placeholder case behaves now. I reuse that message rather than add a new string, because the only file I can touch here is this one, not a resource file, and that error already means the custom range is not usable.

All of this needs one way to read a field back into a `Date`, so I add a small private helper. The picker callback writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, which is unpadded, so the helper parses with `d-M-yyyy`. That pattern also accepts zero-padded input such as "05-03-2024", which is probably what `AppUtils.dateFormatDialog` produces for restored dates, though that still has to be checked. I turn leniency off so a restored string in some other order, say year first, fails instead of rolling into a nonsense date. The helper returns null for the placeholder text and for anything unparseable. Every caller then treats null as "no date here": the picker falls back to today, no bound is applied, and the submit order check is skipped. Unknown formats therefore degrade to today's behaviour rather than breaking the dialog.

I considered pre-checking the order inside `onDateSet` and rejecting the pick there. That lets the picker show dates the user is then told they can't have, which is worse than greying them out. Storing parsed `Date` fields alongside the text was another option. Reading the field text keeps a single source of truth, and it covers the restored values set in `init` without touching that code.

Several comments become false and must be mended. The Javadoc on `mYear` says the values are set to today each time. The Javadoc on `showDatePickerDialog` says the picker is preset to today. Both now describe the field's date with today as the fallback, and the picker's doc also mentions the bounds. The "Get Current Date" comment gains the same qualifier.

Here is a worked example under the new code. The start field holds "20-3-2024" and the end field still shows its placeholder. Tapping the end field opens a picker on today, with a minimum of 20 March 2024, so nothing earlier can be picked. If today were before 20 March, the widget would probably clamp the shown date up to the minimum. Tapping the start field again opens on 20 March 2024 with no maximum, because the end has not been picked. Now take a restored reversed pair, start "20-3-2024" and end "5-3-2024". Submit now shows the toast and keeps the dialog open. Before, it reported both strings to the listener and stored the custom range label.

Nothing else changes. The preset ranges still compute today plus 7 and plus 30 in `dd-MM-yyyy`. The strings passed to the listener for a valid custom range are still exactly the field text. `FILTER_TYPE_LABEL` is still written only after a successful report. Callers such as the pregnant-animal fragment construct the dialog and receive `onSubmitClicked` exactly as before, except that a reversed range no longer arrives.

A test should pin down four things. First, the helper returns null for the placeholder and for a year-first string, and the right date for both "5-3-2024" and "05-03-2024". Second, the end picker's minimum equals the start date's midnight, and the start picker's maximum equals the end date's. Third, a reversed pair at submit keeps the dialog showing and does not call the listener. Fourth, equal start and end dates still submit, since `before` is false for the same day.

@@ -40,8 +40,8 @@
     private TextView txtStartDate, txtEndDate;
     private Button btnSubmit;
     /**
-     * The year, month and day are set to today each time the picker opens and used as its initial
-     * date.
+     * The year, month and day are set each time the picker opens, to the date already shown in the
+     * field being edited or to today when it holds none, and used as the picker's initial date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -189,6 +189,14 @@
                                 Toast.makeText(context, context.getResources().getString(R.string.err_date_range), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
+                                // An end date earlier than the start date, for example from a range
+                                // restored from an earlier filter, is rejected with the same error.
+                                Date pickedStart = parseFieldDate(txtStartDate);
+                                Date pickedEnd = parseFieldDate(txtEndDate);
+                                if (pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)) {
+                                    Toast.makeText(context, context.getResources().getString(R.string.err_date_range), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Custom dates are passed as the fields show them, in the picker's
                                 // unpadded day-month-year form, while the preset ranges use
                                 // zero-padded dd-MM-yyyy.
@@ -221,17 +229,40 @@
         rdBtnOverdue.isChecked();
     }
 
+    /**
+     * Reads the date shown in a field, in the picker's unpadded day-month-year form. Returns null
+     * while the field still shows its placeholder or holds text that does not parse as such a date.
+     */
+    private Date parseFieldDate(TextView txtDate) {
+        String text = txtDate.getText().toString();
+        if (text.equalsIgnoreCase(context.getResources().getString(R.string.str_start_date))
+                || text.equalsIgnoreCase(context.getResources().getString(R.string.str_end_date)))
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("d-M-yyyy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface FemaleConditionFilterDialogInterface {
         void onSubmitClicked(String resources, String strDate, String endDate);
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into the given field, so one
-     * method serves both the start and end fields.
+     * Opens a picker preset to the date already in the given field, or to today when the field
+     * holds none, and writes the chosen date into that field, so one method serves both the start
+     * and end fields. The end picker cannot go before the picked start date and the start picker
+     * cannot go past the picked end date.
      */
     public void showDatePickerDialog(final TextView txtDate) {
-        // Get Current Date
+        // Get Current Date, or the field's own date when one has been picked
         final Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(txtDate);
+        if (current != null)
+            c.setTime(current);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -252,6 +283,16 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // Keeps the custom range in order by bounding each picker with the other field's date.
+        if (txtDate == txtEndDate) {
+            Date start = parseFieldDate(txtStartDate);
+            if (start != null)
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+        } else if (txtDate == txtStartDate) {
+            Date end = parseFieldDate(txtEndDate);
+            if (end != null)
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+        }
         datePickerDialog.show();
     }
 }
